Mobs built on the shared base class that turn off the default drop mechanics can only drop the same item and stack every round. Beyond that, the only option is hand-writing extra loot in the extra-drop hook. Meanwhile the custom drop path already draws one random number out of 300 per round and one out of 100 per kill, then throws both away. Wanted: each mob can declare weighted rare drops, rolled once per round, and bonus drops, rolled once per kill, optionally limited to kills with a recent player hit. Mobs that declare nothing must drop exactly as they do today.

Today func_70628_a has two paths. When defaultDropMechanics is true it hands everything to the superclass and returns. Otherwise it computes a round count from nextInt(2) plus nextInt(1 + lootingModifier). In each round it drops itemToDrop if set and a copy of itemStackToDrop if non-empty. It then calls this.field_70146_Z.nextInt(300) and discards the result. After the loop it calls nextInt(100), again discarding the result, and finally calls addExtraDrops. The two discarded rolls look like the skeleton of a rare-drop mechanism that was never finished. Every subclass that wants anything beyond a fixed drop must override addExtraDrops and write its own random logic.

The gap is real for the mobs that use this class, such as EntityRubberrobo and EntityMrReferee. There is no declarative way to say "this mob occasionally drops X", and the wasRecentlyHit argument is never consulted anywhere on the custom path. So there is also no way to keep a valuable drop from falling out of a mob that died to lava or fall damage.

I want to turn those two existing rolls into two weighted drop tables. The rare table is rolled once per round against a bound of 300. The bonus table is rolled once per kill against a bound of 100. Each entry carries a stack, a weight and a flag saying whether it needs wasRecentlyHit. Entries are walked in insertion order with a running threshold, and the first entry whose threshold exceeds the roll is the one that drops. So at most one entry per table drops per roll, and an entry's chance is simply its weight over the bound.

The important constraint is that a mob with empty tables behaves exactly as before. That includes its random sequence, because the same Random also feeds later rolls in the game and subclasses may depend on the order of draws. I therefore keep both nextInt calls unconditional and in the same positions: one per round after the two fixed drops, one after the loop and before addExtraDrops. The only difference is that the results are now stored and passed to the table walk. With an empty list the walk loops zero times and drops nothing. The draws, the fixed drops and the hook call are otherwise unchanged.

An alternative the code suggests is a single "rare item plus chance" pair of public fields, alongside itemToDrop and itemStackToDrop. That would cover one item only, and a second rare item would need yet another pair. It would also push each subclass back into addExtraDrops as soon as it needs two. A list of entries with weights covers any number of items with the same two rolls. The weighted walk also makes entries mutually exclusive within a roll, which is what "one rare drop per round" naturally means.

Another option is to roll each entry independently with its own nextInt. That would make the number of draws depend on table size and break the "unchanged sequence" guarantee for mobs that add entries later. It would also let several rare items land from one round. The shared roll avoids both.

For the player-hit flag I choose to let a gated entry claim its slice of the roll even when wasRecentlyHit is false, and then drop nothing. The alternative, skipping gated entries and letting the roll fall through to later entries, would silently raise the odds of the ungated entries whenever the mob dies without a player hit. That seems wrong; an ungated entry should have the same chance regardless of how the mob died.

The entries are registered through two methods, one per table, which subclasses call in their constructors. The registration copies the stack with func_77946_l, so a caller that later shrinks or mutates its own stack does not change the table. Empty stacks, null stacks and non-positive weights are ignored rather than stored, since they could only waste a slice of the roll or, in the null case, fail at drop time. When dropping, the entry's stack is copied again before func_70099_a, exactly as the existing code copies itemStackToDrop, so the world never receives the table's own instance.

To let subclasses and tests inspect what was registered, I expose each table as an unmodifiable view through Collections.unmodifiableList. I also add a method that empties both tables, useful for a subclass that wants to replace rather than extend what its parent registered. The lists themselves are protected and final, so a subclass can still iterate them directly. Subclasses probably do not already declare members with these names, but that is worth a quick check across the entity package.

Weights whose running total exceeds the bound are allowed but pointless past that point. With a bound of 300, entries of weight 200 and 150 give the second entry only the rolls 200 to 299, so 100 out of 300, not 150. An entry that starts at or beyond 300 can never drop. I document this on the registration methods rather than rejecting it, since a total of exactly the bound, meaning "always something", is a legitimate configuration for the bonus table.

The entry type needs a home. A small public static nested class keeps it next to the only code that reads it, avoids a new file, and its fields can be final and public because the entries are immutable after construction. The header comment and the comment above the round loop both describe what each round drops, so both need to mention the table rolls to stay true.

As an example, consider a mob with one rare entry of weight 6 and one bonus entry of weight 25 that needs a player hit. It dies at looting 0 after the player hit it, so the round count is nextInt(2) plus nextInt(1), and is 0 or 1. Say the round draw gives 1 and the per-round roll comes out as 4. Today that 4 is thrown away. With the new lines, 4 is below the threshold 6, so the rare stack drops. If the kill roll is 30, today it is thrown away, and under the new lines 30 is not below 25, so no bonus drop follows. Then addExtraDrops runs as before. The same mob dying in lava with a kill roll of 10 selects the bonus entry, finds wasRecentlyHit false, and drops nothing.

Another example shows the weighted walk. Take rare weights 6 and 3 in that order. A roll of 5 drops the first entry. A roll of 7 passes the first threshold of 6 and lands under the second threshold of 9, dropping the second. A roll of 9 or above drops nothing. So over many rounds the two appear about 2 percent and 1 percent of the time.

A test should pin down that a mob with no table entries consumes the same random values and produces the same drops as before. It should also check that an entry whose weight equals the bound always drops, and that a gated entry drops with wasRecentlyHit true and not with false. It should confirm that registering an empty stack or a zero weight leaves the table view empty. Finally, the existing loop over EntityRubberrobo and EntityMrReferee should still pass untouched, since neither registers anything and the default path is not altered at all.

@@ -3,11 +3,16 @@
  * targeting of attackers and then nearby players, and sets the default fields. Each call to
  * func_70071_h_ removes the mob on peaceful difficulty when despawnPeaceful is set. Drops either
  * follow the superclass or, when defaultDropMechanics is false, repeat itemToDrop and
- * itemStackToDrop a random number of times and then call the addExtraDrops hook. func_70652_k
+ * itemStackToDrop a random number of times, roll the weighted rare table once per round and the
+ * weighted bonus table once per kill, and then call the addExtraDrops hook. func_70652_k
  * builds melee damage from the attack attribute plus enchantments and applies knockback and fire.
  * textureLoc names the texture file.
  */
 package elronor.medacraft_kd.Entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +62,20 @@
     protected EntityAIHurtByTarget revengeAI;
 
     /**
+     * Bounds of the two table rolls on the custom drop path: the rare table is rolled once per
+     * round out of RARE_DROP_ROLL, the bonus table once per kill out of BONUS_DROP_ROLL.
+     */
+    public static final int RARE_DROP_ROLL = 300;
+    public static final int BONUS_DROP_ROLL = 100;
+
+    /**
+     * Weighted drop tables used only when defaultDropMechanics is false. Entries are walked in
+     * insertion order and at most one entry per table drops per roll.
+     */
+    protected final List<MobDrop> rareDrops = new ArrayList<MobDrop>();
+    protected final List<MobDrop> bonusDrops = new ArrayList<MobDrop>();
+
+    /**
      * Sets up swimming, melee, wandering and looking tasks,
      * and targets attackers and nearby players.
      */
@@ -130,7 +149,7 @@
         int i;
         // The number of rounds is 0 to 1 plus 0 to lootingModifier, so a looting value of 2 gives
         // between 0 and 3 rounds; each round drops one itemToDrop and a copy of itemStackToDrop,
-        // if each is set.
+        // if each is set, and then rolls once against the rare table.
         i = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(1 + lootingModifier);
 
         for (int j = 0; j < i; ++j){
@@ -140,10 +159,15 @@
             if (!this.itemStackToDrop.func_190926_b()) {
                 this.func_70099_a(this.itemStackToDrop.func_77946_l(), 0);
             }
-            this.field_70146_Z.nextInt(300);
-        }
-
-        this.field_70146_Z.nextInt(100);
+            // The roll is always taken, so the random sequence does not depend on whether the
+            // table has entries.
+            int rareRoll = this.field_70146_Z.nextInt(RARE_DROP_ROLL);
+            this.dropFromTable(this.rareDrops, rareRoll, wasRecentlyHit);
+        }
+
+        // One roll per kill against the bonus table, independent of the number of rounds.
+        int bonusRoll = this.field_70146_Z.nextInt(BONUS_DROP_ROLL);
+        this.dropFromTable(this.bonusDrops, bonusRoll, wasRecentlyHit);
         // The extra-drop hook is reached only on this custom path, never when defaultDropMechanics
         // is true.
         this.addExtraDrops(wasRecentlyHit, lootingModifier);
@@ -222,6 +246,67 @@
         // Overridden by subclasses for extra loot.
     }
 
+    /**
+     * Registers a rare drop, rolled once per round on the custom drop path with a chance of
+     * weight out of RARE_DROP_ROLL. Weights are cumulative in insertion order, so any part of an
+     * entry beyond the bound can never be rolled. Empty stacks and non-positive weights are
+     * ignored; the stack is copied.
+     */
+    public void addRareDrop(ItemStack stack, int weight, boolean needsPlayerHit){
+        this.addToTable(this.rareDrops, stack, weight, needsPlayerHit);
+    }
+
+    /**
+     * Registers a bonus drop, rolled once per kill on the custom drop path with a chance of
+     * weight out of BONUS_DROP_ROLL. Same rules as addRareDrop.
+     */
+    public void addBonusDrop(ItemStack stack, int weight, boolean needsPlayerHit){
+        this.addToTable(this.bonusDrops, stack, weight, needsPlayerHit);
+    }
+
+    public List<MobDrop> getRareDrops(){
+        return Collections.unmodifiableList(this.rareDrops);
+    }
+
+    public List<MobDrop> getBonusDrops(){
+        return Collections.unmodifiableList(this.bonusDrops);
+    }
+
+    /**
+     * Empties both tables, for subclasses that replace rather than extend inherited drops.
+     */
+    public void clearDropTables(){
+        this.rareDrops.clear();
+        this.bonusDrops.clear();
+    }
+
+    private void addToTable(List<MobDrop> table, ItemStack stack, int weight, boolean needsPlayerHit){
+        if (stack == null || stack.func_190926_b() || weight <= 0) {
+            return;
+        }
+        table.add(new MobDrop(stack.func_77946_l(), weight, needsPlayerHit));
+    }
+
+    /**
+     * Drops the entry selected by roll, if any. An entry that needs a player hit still claims
+     * its share of the roll when wasRecentlyHit is false, but then nothing drops, so the odds of
+     * the other entries do not depend on how the mob died.
+     */
+    protected boolean dropFromTable(List<MobDrop> table, int roll, boolean wasRecentlyHit){
+        int threshold = 0;
+        for (MobDrop drop : table){
+            threshold += drop.weight;
+            if (roll < threshold){
+                if (drop.needsPlayerHit && !wasRecentlyHit) {
+                    return false;
+                }
+                this.func_70099_a(drop.stack.func_77946_l(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ResourceLocation getEntityTexture() {
         // The path is built directly from textureLoc, so for example "x" gives
@@ -229,4 +314,22 @@
         return new ResourceLocation("medacraft_kd", "textures/mobs/"+this.textureLoc+".png");
     }
 
+    /**
+     * One entry of a drop table: the stack that drops, its weight against the table's roll and
+     * whether it needs wasRecentlyHit.
+     */
+    public static class MobDrop
+    {
+        public final ItemStack stack;
+        public final int weight;
+        public final boolean needsPlayerHit;
+
+        public MobDrop(ItemStack stack, int weight, boolean needsPlayerHit)
+        {
+            this.stack = stack;
+            this.weight = weight;
+            this.needsPlayerHit = needsPlayerHit;
+        }
+    }
+
 }
